The strong-password check only answers yes or no. A password can fail for two different reasons: it is shorter than seven characters, or it uses fewer than two kinds of character (uppercase, lowercase, digit, special). Today the change-password and set-password screens cannot tell which rule was broken, so they can only show a generic rejection, and users have to guess. We want a way to ask which of the strength rules a password breaks, checking both rules every time. The existing yes/no answer must stay exactly as it is for every input.

Right now `isStrongPassword` is a single boolean expression. It returns false for null. Otherwise it requires `target.length() > 6` and then `hasEnoughCharacterClasses(target)`. That private helper compiles four lookahead patterns, one each for uppercase, lowercase, digit and special characters. It counts how many of them `find` a match anywhere in the text and returns `classCount > 1`. Because `&&` short-circuits, a short password never has its character classes examined, and everything collapses into one true or false.

That is where the gap lies. The file clearly knows two separate rules, a minimum length and a minimum number of character classes. Only the conjunction leaves the class, though. The change-password activity branches on `!NumberUtils.isStrongPassword(password)` inside a `when`. The set-password presenter calls it in three places, to enable its next button and to decide whether to complain. Neither can say "too short" as opposed to "add a digit or a capital letter" without duplicating the rules. Duplicating them in the screens would let the messages drift from the real check.

What I want is one place that reports which rules fail, with `isStrongPassword` defined on top of it. Then the boolean and the explanation cannot disagree. I will add a small public enum nested in the class, `PasswordProblem`, with `TOO_SHORT` and `TOO_FEW_CHARACTER_CLASSES`. I will also add a public `getPasswordProblems(String)` that returns the set of problems found. An empty set means strong. `isStrongPassword` then becomes `getPasswordProblems(target).isEmpty()`.

I choose an `EnumSet` rather than a single "first failure" value. A password such as "abc" fails both rules, and a screen might want to list every unmet requirement at once. A single value would force an arbitrary priority between the rules. I also considered having the method return the class count and letting screens compare it themselves. That puts the threshold back into the callers, and avoiding that is the whole point. `EnumSet` comes from the standard library and needs only a `java.util.EnumSet` import.

I also want the two thresholds written down once. The length rule is currently expressed as `> 6`. I will name it `MIN_STRONG_PASSWORD_LENGTH = 7` and test `length() < MIN_STRONG_PASSWORD_LENGTH`. For every integer length this is the exact complement of `> 6`. The class rule `> 1` becomes `MIN_CHARACTER_CLASSES = 2`, tested as `count < MIN_CHARACTER_CLASSES`, which is likewise the exact complement. `hasMinLength6` keeps its literal 6. It is a different, looser rule used by the login and old-password screens, and I leave it alone.

The private helper needs to hand back the count instead of a boolean, so that the threshold lives in one place. I will turn `hasEnoughCharacterClasses` into `countCharacterClasses`, returning `int` from 0 to 4. Its loop stays as it is, and the final `return classCount > 1` becomes `return classCount`. It is private and only used inside this class, so the rename breaks nothing outside. The comment in the loop ends with "giving a count of 2 and true". After the change that "and true" is wrong, so I will trim it to the count alone. The comment above the method, "True when the password mixes at least two character classes", also becomes false and is replaced with a description of the count.

For null input, `getPasswordProblems` reports both problems. A missing password has no length and no characters, so it breaks both rules, and `isStrongPassword(null)` stays false because the set is not empty. I check `target == null` before each use, so no null ever reaches `length()` or the matchers. Unlike the old expression, both rules are evaluated even when the first already fails. That is intended, because the caller is asking for the full list. It costs four more pattern compilations on a short input, which is negligible for a keystroke-level check. The patterns are still compiled per call, as the header comment says, and I am not changing that here.

Here is a concrete walk through the values. Take "abc1": length 4, lowercase and digit present. Today `4 > 6` is false, so `isStrongPassword` returns false without counting classes. Under the new code the length check adds `TOO_SHORT`. The count is 2, which is not below 2, so the result is exactly {TOO_SHORT}, and `isStrongPassword` is still false. Now take "abcdefgh": length 8, only lowercase. Today `8 > 6` holds, the count is 1, `1 > 1` is false, so the answer is false. The new method yields {TOO_FEW_CHARACTER_CLASSES}, and the boolean is again false. "abcdefg1" gives length 8 and count 2, true today, and an empty set under the new code, so still true.

The boundary cases deserve a test. "abcde1" has length 6 and two classes. It must give {TOO_SHORT}, since 6 is not above 6. "abcdef1" has length 7 and must give an empty set. "ABCDEFG" is seven uppercase letters, one class, and must give only the class problem. A password of spaces and letters, such as "abc defg", counts space as special because `SPECIAL_CHAR_LOOKAHEAD` lists a literal space. It therefore has two classes and is strong. The test should pin that down so the reported reason matches what the boolean already does. Null must give both problems.

A test should also assert, over a spread of inputs, that `isStrongPassword(x)` equals `getPasswordProblems(x).isEmpty()`. That invariant is what keeps the screens' messages honest.

Nothing about the existing public methods' signatures or results changes. `isStrongPassword` keeps its `@Nullable String` parameter and boolean return. Kotlin callers using `when` and `&&` with it compile and behave as before. `normalize`, `isDecimal`, the phone, four-digit and email checks are untouched. Wiring the screens to show specific messages is follow-up work in those screens. Here I only provide the answer they need.

Finally, the class header comment lists what the helpers do: "each answering with a regex or length check, plus a helper that strips non-digits". With a method that returns a set of problems instead of a yes/no, that summary is incomplete. I will extend it to mention the helper that lists which password rules a candidate fails. I will also document the enum constants with the thresholds they correspond to, so a reader of a screen's message mapping can see which rule each constant stands for.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for user input (codes, decimals, usernames, passwords, phone numbers and
- * email), each answering with a regex or length check, plus a helper that strips non-digits.
+ * email), each answering with a regex or length check, plus a helper that strips non-digits and
+ * one that lists which password strength rules a candidate fails.
  * Patterns are compiled again on each call rather than stored.
  */
 package com.ixrerex.app.utils;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
@@ -39,8 +41,35 @@
     private static final String SPECIAL_CHAR_LOOKAHEAD =
             "(?=.*[!#$%&'()*+,-./:;<=>?@^_`{|}~\"\\p{Punct} \\p{Sc}])";
 
-    // True when the password mixes at least two character classes
-    private static boolean hasEnoughCharacterClasses(String password) {
+    /**
+     * Shortest length accepted by isStrongPassword.
+     */
+    private static final int MIN_STRONG_PASSWORD_LENGTH = 7;
+
+    /**
+     * Fewest character classes (uppercase, lowercase, digit, special) accepted by
+     * isStrongPassword.
+     */
+    private static final int MIN_CHARACTER_CLASSES = 2;
+
+    /**
+     * A rule of {@link #isStrongPassword} that a password can break.
+     */
+    public enum PasswordProblem {
+        /**
+         * Null, or fewer than 7 characters.
+         */
+        TOO_SHORT,
+
+        /**
+         * Null, or fewer than 2 of the classes uppercase, lowercase, digit and special.
+         */
+        TOO_FEW_CHARACTER_CLASSES
+    }
+
+    // Number of character classes (uppercase, lowercase, digit, special) present in the password,
+    // from 0 to 4
+    private static int countCharacterClasses(String password) {
         int classCount = 0;
         Pattern[] classPatterns = {
 
@@ -53,12 +82,12 @@
 
         for (Pattern classPattern : classPatterns) {
             // find searches the whole text, so a single character of a class is enough: "abcdefg1"
-            // finds lowercase and digit, giving a count of 2 and true.
+            // finds lowercase and digit, giving a count of 2.
             if (classPattern.matcher(password).find()) {
                 classCount++;
             }
         }
-        return classCount > 1;
+        return classCount;
     }
 
     /**
@@ -89,8 +118,26 @@
     }
 
     public static boolean isStrongPassword(@Nullable String target) {
-        // Stricter than hasMinLength6: at least 7 characters, plus two character classes.
-        return target != null && target.length() > 6 && hasEnoughCharacterClasses(target);
+        // Stricter than hasMinLength6: at least 7 characters, plus two character classes. True
+        // exactly when getPasswordProblems finds nothing.
+        return getPasswordProblems(target).isEmpty();
+    }
+
+    /**
+     * The rules of {@link #isStrongPassword} that the password breaks, so a screen can say why it
+     * is rejected. Both rules are always checked; an empty set means the password is strong, and
+     * a null password breaks both.
+     */
+    @NonNull
+    public static EnumSet<PasswordProblem> getPasswordProblems(@Nullable String target) {
+        EnumSet<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (target == null || target.length() < MIN_STRONG_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (target == null || countCharacterClasses(target) < MIN_CHARACTER_CLASSES) {
+            problems.add(PasswordProblem.TOO_FEW_CHARACTER_CLASSES);
+        }
+        return problems;
     }
 
     public static boolean isValidPhone(String phone) {
